TIDDataQualityInfo groups field names by the reason each was flagged, but it only hands back whole lists. Finding out why one particular field was left out means searching up to six lists by name, so checking every column of a wide data set costs columns times flagged names.

Make it cheap to ask for all the reasons that apply to a single field, including when it has several, none, or when some lists were never set. Setting a list again must be reflected. Lists changed in place after the first question need not be. Existing getters and setters must behave as they do now.

The class is a holder for six lists of field names, one for each data-quality reason, and its own comment says the lists are stored and returned as given, without copying. That suits a consumer that wants to print each group in full. It does not suit the opposite question, where somebody has a field name in hand and wants to know which groups it belongs to. The data is keyed by reason, and nothing here is keyed by field.

With the present shape, a caller answering that question has to fetch each list and call contains on it. On an ordinary list that is a linear scan with a string comparison per entry, and a field that is listed nowhere is the worst case, because every list is walked to the end. Most columns of a healthy data set are probably in that position, so the expensive case is also the common one.

The callers I know of do not ask this question yet. DEUtility fills a holder and TIDJsonWriter writes the lists out whole. So this is not a slowdown in something that runs today; it is a gap in what the holder offers to code that goes through the columns one at a time. I want that to be cheap from the start, and I do not want the whole-list users to pay for it.

The direct route would be a method that runs contains over the six lists. It is shorter, but it only moves the scan inside the class and keeps the same cost. Replacing the stored lists with sets is worse: the getters return List, the writer depends on that and probably on the order too, and duplicates would vanish. So the lists stay as they are, and I put a separate index beside them: a HashMap from field name to a set of reasons.

The answer needs a vocabulary, since six separate booleans would be clumsy and a field can be in several lists at once. A nested enum named Reason, with one constant per list, does this, and an EnumSet per field is compact and quick. I return the reasons rather than a plain yes or no, because the grouping by reason is the whole point of this class, and an empty result already means that the field is not flagged.

I build the index on the first call to getReasons, not in the setters. Building it eagerly would index names even for a holder that is only filled and written out, and would do work at every setter call while the object is still being populated. Built lazily, the cost for such a user is one null assignment per setter. Each of the six setters drops the index after storing its list, so a lookup that follows a replacement is computed from the new list.

As an example, let recordIDFields be ["cust_id"] and excludedFields be ["cust_id", "notes"], with the other lists unset. Today a caller gets those two lists back and has to search them, skipping the null ones, to learn that cust_id is in both. With the index, getReasons("cust_id") gives RECORD_ID_FIELD and EXCLUDED_FIELD, getReasons("notes") gives EXCLUDED_FIELD alone, and getReasons("price") gives an empty set. On scale, 500 unlisted columns checked against 300 listed names take 150,000 comparisons by scanning, against 300 insertions once and 500 hash lookups.

Unset lists are a normal state here and not a mistake. DEUtility sets five of the six and, as far as I know, not the one for too many missing values, so that field is probably null on a real holder. The index builder therefore treats a null list as contributing no names. The getters are left alone, so a list that was never set still comes back as null from its getter, and whatever the writer does with that is unaffected.

The awkward edge is sharing. Because the lists are not copied, a caller can add to one after handing it over, and an index that is already built will not notice. Copying in the setters would change what the getters return, and comparing sizes on each lookup would miss a swap of one name for another. I prefer a plain contract: the lookup reflects the lists as they stood at the first lookup after the latest setter call, and setting a list again refreshes it. The method comment says so. Changes made before that first lookup are still picked up.

The returned set is wrapped as unmodifiable, since handing out the EnumSet itself would let a caller corrupt the index. The class has no synchronisation in its setters, and I add none: a holder shared between threads while it is being changed needs outside coordination, as before. Bean-style serialisation, if anything uses it on this class, should not pick up getReasons as a property, because it takes an argument.

Tests should pin down a field in two lists, a field in none, a holder where nothing has been set, and a list containing the same name twice, which must yield the reason once. The most important one does a lookup, calls a setter with a different list, and looks up again, repeated for each of the six setters, because forgetting the reset in just one of them would give silently stale answers. One more should check that a getter still returns the very list instance that was set, even after a lookup.

@@ -1,12 +1,33 @@
 package com.qualara.ac.actimeseries.datetime.detect;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Holder for lists of field names grouped by the data-quality reason each was left out or flagged
- * for; the lists are stored and returned as given, without copying.
+ * for; the lists are stored and returned as given, without copying. The reasons of a single field
+ * are looked up in an index that is built on the first lookup and dropped by every setter.
  */
 public class TIDDataQualityInfo {
+    /**
+     * Reasons for which a field can be listed, one for each list of this class
+     */
+    public enum Reason {
+        UNUSED_TIME_VARIABLE,
+        UNUSED_STRING_FIELD,
+        RECORD_ID_FIELD,
+        TOO_FEW_DIFF_VALUES,
+        TOO_MANY_MISS_VALUES,
+        EXCLUDED_FIELD
+    }
+    /**
+     * Reasons by field name, null until the first lookup after a list was set
+     */
+    private Map<String, Set<Reason>> reasonsByField;
     /**
      * unusedTimeVariables
      */
@@ -43,6 +64,7 @@
      */
     public void setUnusedTimeVariables(List<String> unusedTimeVariables) {
         this.unusedTimeVariables = unusedTimeVariables;
+        reasonsByField = null;
     }
     /**
      * @return the unusedStringFields
@@ -55,6 +77,7 @@
      */
     public void setUnusedStringFields(List<String> unusedStringFields) {
         this.unusedStringFields = unusedStringFields;
+        reasonsByField = null;
     }
     /**
      * @return the recordIDFields
@@ -67,6 +90,7 @@
      */
     public void setRecordIDFields(List<String> recordIDFields) {
         this.recordIDFields = recordIDFields;
+        reasonsByField = null;
     }
     /**
      * @return the fieldsWithTooFewDiffValues
@@ -79,6 +103,7 @@
      */
     public void setFieldsWithTooFewDiffValues(List<String> fieldsWithTooFewDiffValues) {
         this.fieldsWithTooFewDiffValues = fieldsWithTooFewDiffValues;
+        reasonsByField = null;
     }
     /**
      * @return the fieldsWithTooManyMissValues
@@ -91,6 +116,7 @@
      */
     public void setFieldsWithTooManyMissValues(List<String> fieldsWithTooManyMissValues) {
         this.fieldsWithTooManyMissValues = fieldsWithTooManyMissValues;
+        reasonsByField = null;
     }
     /**
      * @return the excludedFields
@@ -103,6 +129,48 @@
      */
     public void setExcludedFields(List<String> excludedFields) {
         this.excludedFields = excludedFields;
+        reasonsByField = null;
+    }
+    /**
+     * Looks up one field without searching the lists. A list that is changed in place after a
+     * lookup has to be set again for the change to be seen here.
+     * @param fieldName the name of the field to look up
+     * @return the reasons the field is listed for, read-only, empty if it is in none of the lists
+     */
+    public Set<Reason> getReasons(String fieldName) {
+        if (reasonsByField == null) {
+            reasonsByField = buildReasonsByField();
+        }
+        Set<Reason> reasons = reasonsByField.get(fieldName);
+        if (reasons == null) {
+            return Collections.<Reason>emptySet();
+        }
+        return Collections.unmodifiableSet(reasons);
+    }
+
+    private Map<String, Set<Reason>> buildReasonsByField() {
+        Map<String, Set<Reason>> index = new HashMap<String, Set<Reason>>();
+        addReason(index, unusedTimeVariables, Reason.UNUSED_TIME_VARIABLE);
+        addReason(index, unusedStringFields, Reason.UNUSED_STRING_FIELD);
+        addReason(index, recordIDFields, Reason.RECORD_ID_FIELD);
+        addReason(index, fieldsWithTooFewDiffValues, Reason.TOO_FEW_DIFF_VALUES);
+        addReason(index, fieldsWithTooManyMissValues, Reason.TOO_MANY_MISS_VALUES);
+        addReason(index, excludedFields, Reason.EXCLUDED_FIELD);
+        return index;
+    }
+
+    private static void addReason(Map<String, Set<Reason>> index, List<String> fieldNames, Reason reason) {
+        if (fieldNames == null) {
+            return;
+        }
+        for (String fieldName : fieldNames) {
+            Set<Reason> reasons = index.get(fieldName);
+            if (reasons == null) {
+                index.put(fieldName, EnumSet.of(reason));
+            } else {
+                reasons.add(reason);
+            }
+        }
     }
 
 
